Every test here drives the plugin with internal set to true, except the duplicate case, and even there nothing checks the claim that no question screen is used. A plain approved or declined sale made for the page, where the page shows the outcome itself, is not covered at all. If the plugin started opening payment screens on top of a page-driven sale, no test would notice. Add coverage showing that page-mode sales are answered to the page, reach the terminal exactly as internal ones do, and start no screen. The duplicate case should also check this.

The test class checks the plugin in two modes, chosen by the internal flag that the sale helper pastes into the startTransaction call. With internal true the plugin answers the page and also launches its own screens: success, failed, the duplicate question and loading. With internal false the page is meant to handle the outcome itself. The duplicate test says so in a comment, "With internal false no question screen is used". But that test only checks the answer text. It never checks that no screen was started. No test sends an ordinary approved or declined sale with internal false.

The cause is the available tools. The only way to observe screens is started(), which waits up to 5 s for the next intent and returns null after that. Callers are expected to fail on the null. That suits tests that expect a screen. It is the wrong shape for proving that a screen does not appear. Calling started() and asserting null would cost the full 5 s on every check.

So the wait in started() needs to be a parameter. I keep started() with no argument, because it is public static and other plugin tests probably call it. It delegates to a new started(long wait) with 5000, so every current caller still waits the same 5 s and gets the same result. The loop body stays the same. Only the deadline is computed from wait, and the comment that says "after 5 s" now refers to wait ms.

On top of that I add assertNothingStarted(long wait). It calls started(wait) and asserts the result is null. When an intent does arrive, the failure message carries that intent's component class name, so a failing run says which screen appeared instead of just "expected null". This needs assertNull, which means one more static import from org.junit.Assert, next to the ones already there.

I considered checking the shadow application's started-activity queue directly in the new test, without going through started(). But that would skip the main-looper idling that started() does. The plugin posts its startActivity calls from background work, so a screen could be posted but not yet started when the check runs, and the test would pass when it should not. Reusing the same polling loop keeps both kinds of assertion equally sensitive.

For the wait I use 500 ms in the new assertions. Each check comes after app.answer has returned, so the plugin has already finished its terminal exchange and answered the page. Any screen it meant to open would have been posted by then, or very soon after. Idling for half a second is enough to catch it, and the suite does not grow by seconds per check. The duplicate-screen test already uses settle with a 500 ms bound in a similar way.

The new test, saleForThePageIsAnsweredWithoutAnyScreen, runs two sales against the mock terminal with internal false. First, approval_code "00", response_message "APPROVED." and reference "R5" are queued, and requestData is {"reference":"R5"}. The answer must contain "success":true and "reference":"R5", and no screen may start within 500 ms. The recorded request must go to /sale, carry k1 in the API_Key header, and have the body {"reference":"R5"} unchanged. This pins down that page mode sends the same request that saleApprovedShowsTheSuccessScreen checks for internal mode. Today that same approved reply with internal true opens PaymentSuccessActivity. With internal false the test now asserts it opens nothing.

The second half queues approval_code "05" and "DECLINED.". It expects the same "success":false,"error":{"message":"DECLINED." prefix that the declined internal test checks, and then asserts that nothing starts. In internal mode this reply opens PaymentFailedActivity showing the message. In page mode the message belongs to the page alone. I do not take the second recorded request, because the first half already checks the request shape and nothing else depends on it.

In duplicateForThePageIsRejectedWithItsDataThenForcedOrVoided, I put assertNothingStarted(500) right after the rejected answer is read. That makes the existing comment an actual check: a code "94" reply on a page-driven sale must not open PaymentForceDuplicateActivity. I do not add the check after the forceDuplicateTransaction calls. That request carries no internal flag, and the tests do not yet show whether it should open a screen, so asserting either way would be a guess.

One edge case: if a screen does start, assertNothingStarted has consumed its intent. That is harmless, because the test fails at that point anyway. Each test also runs in a fresh application that Robolectric sets up, so one test's leftover intent cannot leak into another's assertion. None of the existing assertions are loosened, and every current use of started() keeps its 5 s wait.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,16 +77,27 @@
 
     /** The next screen started anywhere in the app, waiting for it up to 5 s. */
     public static Intent started() {
-        long end = System.currentTimeMillis() + 5000;
+        return started(5000);
+    }
+
+    /** The next screen started anywhere in the app, waiting for it up to wait ms. */
+    public static Intent started(long wait) {
+        long end = System.currentTimeMillis() + wait;
         Intent intent;
-        // Idles the main looper so startActivity calls posted from background work run; after 5 s
-        // without an intent it returns null, and callers then fail on the null.
+        // Idles the main looper so startActivity calls posted from background work run; after
+        // wait ms without an intent it returns null, and callers then fail on the null.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null
                 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
         return intent;
+    }
+
+    /** Fails if any screen is started within wait ms, naming the screen that was. */
+    public static void assertNothingStarted(long wait) {
+        Intent intent = started(wait);
+        assertNull(intent == null ? null : intent.getComponent().getClassName(), intent);
     }
 
     public static Activity open(Class<? extends Activity> screen, Intent intent) {
@@ -189,6 +201,28 @@
         assertFalse(failed.isFinishing());
         failed.findViewById(R.id.confirm_failure_response).performClick();
         assertBackToLauncher(failed, true);
+    }
+
+    @Test
+    public void saleForThePageIsAnsweredWithoutAnyScreen() throws Exception {
+        // With internal false the page shows the outcome itself, so neither an approved nor a
+        // declined sale may open a payment screen.
+        reply("\"approval_code\":\"00\",\"response_message\":\"APPROVED.\",\"reference\":\"R5\"");
+        sale("sale", "{\"reference\":\"R5\"}", false, "");
+        String approved = app.answer(10000);
+        assertTrue(approved, approved.contains("\"success\":true") && approved.contains("\"reference\":\"R5\""));
+        assertNothingStarted(500);
+        // The terminal gets the same request as for an internal sale.
+        RecordedRequest request = terminal.takeRequest();
+        assertEquals("/sale", request.getPath());
+        assertEquals("k1", request.getHeader("API_Key"));
+        assertEquals("{\"reference\":\"R5\"}", request.getBody().readUtf8());
+
+        reply("\"approval_code\":\"05\",\"response_message\":\"DECLINED.\"");
+        sale("sale", "{\"reference\":\"R6\"}", false, "");
+        String declined = app.answer(10000);
+        assertTrue(declined, declined.contains("\"success\":false,\"error\":{\"message\":\"DECLINED.\""));
+        assertNothingStarted(500);
     }
 
     @Test
@@ -246,6 +280,7 @@
         sale("sale", "{\"reference\":\"R4\"}", false, "");
         String rejected = app.answer(10000);
         assertTrue(rejected, rejected.contains("\"message\":\"DUPLICATED TRANSACTION.\",\"data\":{"));
+        assertNothingStarted(500);
         // Takes the text from the first '(' up to but not including the last character, drops the
         // '(' and parses the rest as the answer object to reach error.data.
         JSONObject data = new JSONObject(rejected.substring(rejected.indexOf('('), rejected.length() - 1).substring(1))
